In a catalog row, the +/- buttons work from the quantity the row was last bound with. Until a new bind arrives, the count does not react, and every further tap asks for the same quantity, so quick taps are lost. Make the shown count and the remove button follow each tap at once, and make the next tap continue from what is shown, in both quantities it publishes. A new bind always wins. If none comes within about three seconds, the row should return to its last bound quantity. Kits should behave as they do today.

In `bind`, the two click listeners compute the requested quantity from `element.quantity`, and `element` is the object captured by that particular bind. Nothing in the row changes when a button is tapped. The count text and the visibility of `removeButton` are also set only inside `bind`, from the same captured value. Until the data comes back and the row is bound again, the holder behaves as if no tap had happened.

Take a row bound at quantity 2 where the user taps add twice before the next bind. Today both taps publish `quantity` 2 and `newQuantity` 3, and the text stays at "2" throughout. A subscriber that writes `newQuantity` into the cart ends with 3 instead of 4. With the new code the first tap publishes 2 and 3 and the row shows "3", then the second tap publishes 3 and 4 and the row shows "4".

The low end has the same weakness. At quantity 1, two quick taps on remove publish 1 and 0 twice, while the row still shows "1" and a remove button that has nothing left to remove. At quantity 0, a user who taps add by mistake gets no remove button until the next bind. If the row follows the tap, the first case hides `removeButton` and `count` as soon as the shown quantity reaches 0, and the second case reveals them immediately.

The holder therefore needs to remember the quantity it is showing, separately from the quantity it was bound with. I keep both as fields, and I move the code for the remove button and the count into one function, `showQuantity`, that `bind`, a tap and the fallback all use. That keeps the rule for a positive quantity in one place, and `changeCountAvailable` still gates it. The listeners read `shownQuantity` when they are tapped instead of capturing a number at bind time.

The published model has to move both of its quantities together. If I advanced only `newQuantity` and left `quantity` at the bound value, the second tap in the example would say 2 and 4, and a subscriber that works from the difference would add two items for one tap. Publishing the shown quantity as `quantity` keeps every model exactly one step wide, so it suits subscribers that work from the target as well as those that work from the difference. The first tap after a bind publishes the same values as today.

A simpler option would be to disable the buttons after a tap until the next bind. That prevents the repeated request, but it still drops the user's quick taps, and if a subscriber refuses the change and no bind follows, the row stays locked. Another option is to count the taps silently and leave the text alone, but then the row would show one number and ask for another. Moving the visible count is the only one of these where the next request always matches what the user sees.

Showing a quantity before it is confirmed has a cost, because the cart change belongs to the subscribers and may not happen. If the list compares old and new items, a refused change probably produces no new bind at all, and the row would keep a wrong number. So each tap schedules a return to the bound quantity after 3000 milliseconds, and a later tap restarts that wait. A confirmation slower than this makes the old number reappear until the bind arrives. I accept that, because the alternative is a wrong number with no limit on how long it stays.

A bind stays the authority. It cancels the scheduled return, stores the new bound quantity and shows it, which also matters when a holder is reused for another element. If confirmations arrive one by one during fast tapping, the row can briefly step back to an earlier confirmed quantity. The order inside `changeCount` matters too: the row is updated before `onNext`, because a subject calls its subscribers synchronously, and a bind made during that call must not be overwritten afterwards.

Kits need an exception. The model already marks the COMPLECTS category with `isKit`, which suggests that subscribers treat kits differently, probably by letting the user choose the contents first. Moving the count before that choice would be misleading. For a kit the shown quantity never leaves the bound one, so repeated taps publish the same values as today.

The constructor and both `bind` functions keep their signatures, so the list adapter and the nested collection adapter that create this holder need no change. Tests should pin down the 2, 3, 4 sequence, removal from 1 to 0 with the controls hidden, and the return to the bound quantity once the delay passes. They should also check that a bind before the delay cancels that return, that a bind made inside a subscriber keeps its value, and that two taps on a kit publish identical models.

@@ -4,7 +4,8 @@
  * publishes the element. The add and remove buttons publish a MenuListClickModel holding the
  * current and requested quantity, and the actual cart change is left to the subscribers. Whether
  * the controls show depends on changeCountAvailable, which is fixed at construction, and on the
- * element's quantity at bind time.
+ * quantity the row shows. A bind sets it to the element's quantity. A tap on add or remove moves it
+ * at once, except for kits, and it falls back to the bound quantity if no new bind follows in time.
  */
 package ru.gardetra.sbis.catalog_list.presentation.adapter.holder
 
@@ -25,7 +26,8 @@
 /**
  * Строка позиции каталога с ценой: нажатие отправляет позицию в [elementClicks], кнопки +/- и
  * количество в корзине (есть, только если [changeCountAvailable]; минус — когда позиция в корзине)
- * — модель изменения количества в [changeCountClicks].
+ * — модель изменения количества в [changeCountClicks]. Количество в строке, кроме комплектов, меняется
+ * сразу по нажатию, а без новой привязки возвращается к прежнему.
  */
 internal class CatalogItemHolder(
     parent: ViewGroup,
@@ -43,6 +45,14 @@
     private val count: TextView = itemView.findViewById<TextView>(R.id.catalog_list_item_count)!!
     private val addButton: TextView = itemView.findViewById<TextView>(R.id.catalog_list_item_add)!!
 
+    /** Quantity of the element from the last bind. */
+    private var boundQuantity = 0
+
+    /** Quantity the row shows now; taps move it ahead of [boundQuantity] until the next bind. */
+    private var shownQuantity = 0
+
+    private val restoreQuantity = Runnable { showQuantity(boundQuantity) }
+
     /**
      * The one-argument bind always keeps the image slot visible.
      */
@@ -57,33 +67,54 @@
         image.visibility = if (withImage) View.VISIBLE else View.GONE
         itemView.setOnClickListener { elementClicks.onNext(element) }
         addButton.visibility = if (changeCountAvailable) View.VISIBLE else View.GONE
+        // The bound quantity replaces whatever earlier taps have left in the row.
+        itemView.removeCallbacks(restoreQuantity)
+        boundQuantity = element.quantity
+        showQuantity(boundQuantity)
+        // Both listeners read the shown quantity at tap time, so two quick taps on add at quantity 2
+        // ask for 3 and then for 4.
+        addButton.setOnClickListener { changeCount(element, shownQuantity + 1) }
+        removeButton.setOnClickListener { changeCount(element, shownQuantity - 1) }
+    }
+
+    private fun showQuantity(quantity: Int) {
+        shownQuantity = quantity
         // Remove and count appear only for a positive quantity. At quantity 0 only the add button
         // is shown, while at quantity 2 the row shows remove, "2" and add.
-        val inCart = if (changeCountAvailable && element.quantity > 0) View.VISIBLE else View.GONE
+        val inCart = if (changeCountAvailable && quantity > 0) View.VISIBLE else View.GONE
         removeButton.visibility = inCart
         count.visibility = inCart
-        count.text = element.quantity.toString()
-        // Both listeners capture the quantity from this bind, so at quantity 2 add asks for 3 and
-        // remove asks for 1. The row changes only when it is bound again with new data.
-        addButton.setOnClickListener { changeCount(element, element.quantity + 1) }
-        removeButton.setOnClickListener { changeCount(element, element.quantity - 1) }
+        count.text = quantity.toString()
     }
 
     /**
      * The kit flag is true only for the COMPLECTS category, and the catalog and order-flow types
-     * are left null.
+     * are left null. The row of a kit keeps its bound quantity until the next bind.
      */
     private fun changeCount(element: MenuListItemElement, newQuantity: Int) {
+        val quantity = shownQuantity
+        val isKit = element.category == CategoryType.COMPLECTS
+        if (!isKit) {
+            // Done before publishing, so that a bind made by a subscriber has the last word.
+            showQuantity(newQuantity)
+            itemView.removeCallbacks(restoreQuantity)
+            itemView.postDelayed(restoreQuantity, RESTORE_DELAY_MS)
+        }
         changeCountClicks.onNext(
             MenuListClickModel(
                 id = element.id,
-                quantity = element.quantity,
+                quantity = quantity,
                 newQuantity = newQuantity,
                 name = element.name,
-                isKit = element.category == CategoryType.COMPLECTS,
+                isKit = isKit,
                 catalogType = null,
                 orderFlowType = null
             )
         )
     }
+
+    private companion object {
+        /** How long the row shows a tapped quantity while waiting for a new bind. */
+        const val RESTORE_DELAY_MS = 3000L
+    }
 }
